The account query screen states the same rules in several places. The row colouring repeats the same three row calls in every theme branch, and themes 0 and 2 copy the same colour word for word. So any new row or theme has to be edited in several spots. The rule that a negative balance means "unknown" is also written twice in two different forms, one in the error toast and one where the fields are filled, and a comment has to promise that they agree. Each rule should be stated once, and the screen should behave as it does today.

The screen has two pieces of logic that are duplicated by hand. In `applyBackground`, every branch of the theme chain calls `setBackgroundColor` on `currencyRow`, `balanceRow` and `buttonRow` in turn, so the three-line block appears four times. Themes 0 and 2 are separate branches with identical bodies, and the colour `0xffceebf6` is written out six times. The comment above the chain already says themes 0 and 2 share one colour, but the code does not reflect that.

The second duplication is the "unknown balance" rule. `refreshAccountInfo` decides whether to show the balance with `info.balance >= 0`. `showQueryError` decides whether to toast with `globalData.account.balance < 0.0`, and a comment claims this is the same rule. For ordinary numbers the two tests are complements. But they are two separate expressions, and nothing ties them together except that comment.

For the background, I want one private method that applies a colour to the three rows. I also want named constants for the two theme colours. The chain then collapses to three branches: theme 0 or 2, theme 1, and theme 3. Each branch makes a single call. `Color.TRANSPARENT` stays as it is for theme 3. Any other theme value still matches no branch, so the rows are left alone and the existing comment stays true. The order of the three `setBackgroundColor` calls inside the helper matches today's order, although the order does not matter for views.

I could instead store the rows in an array and loop over it. That would mean building the array in `initLayout` and keeping it in step with the three fields. With only three rows, a plain method with three calls is simpler and leaves `initLayout` untouched.

For the balance, I add a small static predicate, `hasKnownBalance`, that returns `info.balance >= 0`. `refreshAccountInfo` uses it where it currently compares inline. `showQueryError` keeps its null check on `globalData.account` and then negates the predicate. The null check has to stay in the caller. `refreshAccountInfo` has already returned early for a null account, so the predicate itself never needs to handle null. The comment in `showQueryError` that explains the negative-balance rule moves onto the predicate, and the inline comment now just points at the shared rule.

Here are some concrete values. With a balance of 12.5 in the foreground, both the old and new code show "12.50" with the normal status, and no toast appears. With a balance of 0, the field shows "0.00" with the stopped status and no toast, as before. With a balance of -1, the fields are blanked and a resumed screen toasts the error both before and after. With a null account, `refreshAccountInfo` returns early and the toast appears, unchanged.

The one input where the old code disagrees with itself is a balance of NaN. Today `NaN >= 0` is false, so the fields are blanked. But `NaN < 0.0` is also false, so no toast appears even though the screen shows nothing. With the shared predicate, the blank fields and the toast go together. That is what the existing comment already promised. A balance parsed from a reply is probably never NaN, so in practice nothing else moves.

No names outside the class change. The new helpers and constants are private. `showQueryError`, `refreshAccountInfo` and `applyBackground` keep their signatures, so the code that opens this activity or holds a reference to it is unaffected. A test should pin down the following. For each theme 0 to 3, the three rows end up with the same colours as before, and theme 0 and theme 2 match exactly. An unlisted theme value leaves the rows untouched. For balances -1, 0 and 12.5, the status text, balance text and toast decisions match the values described above.

@@ -31,6 +31,9 @@
 	private View currencyRow;
 	private View balanceRow;
 	private View buttonRow;
+
+	private static final int ROW_COLOR_LIGHT = 0xffceebf6;
+	private static final int ROW_COLOR_DARK = 0xffb7bec6;
 
 	private boolean resumed;
 	
@@ -67,9 +70,9 @@
 		if (!resumed) {
 			return;
 		}
-		// A negative balance stands for an unknown balance, the same rule refreshAccountInfo uses
+		// An unknown balance is judged by hasKnownBalance, the same rule refreshAccountInfo uses
 		// to blank the fields.
-		if (globalData.account == null || globalData.account.balance < 0.0) {
+		if (globalData.account == null || !hasKnownBalance(globalData.account)) {
 			Toast.makeText(this,
 					getString(R.string.ToastQueryFailed) + ", errno=" + errno,
 					Toast.LENGTH_SHORT).show();
@@ -78,6 +81,13 @@
 
 	@Override
 	public void restoreState(Bundle state) {
+	}
+
+	/**
+	 * A negative balance stands for an unknown balance; zero and above are known.
+	 */
+	private static boolean hasKnownBalance(AccountInfo info) {
+		return info.balance >= 0;
 	}
 
 	/**
@@ -95,7 +105,7 @@
 			nickText.setText(info.nickName);
 		}
 		currencyText.setText("RMB");
-		if (info.balance >= 0) {
+		if (hasKnownBalance(info)) {
 			balanceText.setText(String.format("%.2f", info.balance));
 			statusText.setText(info.balance>0 ? 
 					getString(R.string.TextViewStatusNormal): 
@@ -122,23 +132,19 @@
 	public void applyBackground() {
 		super.applyBackground();
 		// Themes 0 and 2 share one colour; any other theme value leaves the rows as they are.
-		if (globalData.theme == 0) {
-			currencyRow.setBackgroundColor(0xffceebf6);
-			balanceRow.setBackgroundColor(0xffceebf6);
-			buttonRow.setBackgroundColor(0xffceebf6);
+		if (globalData.theme == 0 || globalData.theme == 2) {
+			setRowsBackground(ROW_COLOR_LIGHT);
 		} else if (globalData.theme == 1) {
-			currencyRow.setBackgroundColor(0xffb7bec6);
-			balanceRow.setBackgroundColor(0xffb7bec6);
-			buttonRow.setBackgroundColor(0xffb7bec6);
-		} else if (globalData.theme == 2) {
-			currencyRow.setBackgroundColor(0xffceebf6);
-			balanceRow.setBackgroundColor(0xffceebf6);
-			buttonRow.setBackgroundColor(0xffceebf6);
+			setRowsBackground(ROW_COLOR_DARK);
 		} else if (globalData.theme == 3) {
-			currencyRow.setBackgroundColor(Color.TRANSPARENT);
-			balanceRow.setBackgroundColor(Color.TRANSPARENT);
-			buttonRow.setBackgroundColor(Color.TRANSPARENT);
+			setRowsBackground(Color.TRANSPARENT);
 		}
+	}
+
+	private void setRowsBackground(int color) {
+		currencyRow.setBackgroundColor(color);
+		balanceRow.setBackgroundColor(color);
+		buttonRow.setBackgroundColor(color);
 	}
 
 	/**
